The loopback server in the request tests always answers "ok", with 404 for /missing and 200 for every other path. That leaves several paths untested. Nothing shows a GsonCallback receiving a parsed object, only the case where parsing fails. Nothing shows a non-ASCII response body reaching a StringCallback intact. No status other than 200 and 404 is ever tried. Tests should be able to choose, per path, the status, body and content type the server sends back, and the suite should cover these cases while every existing check keeps its current meaning.

The handler in setUp decides its answer in one expression. The status is 404 when the request path is "/missing" and 200 otherwise, and the body is always the two bytes of "ok". Every test is bound to that reply. That is why the only GsonCallback test is aBodyThatDoesNotParseIsAnError: the server cannot produce a body that parses. The success half of GsonCallback, where JSON is turned into an object and handed to onSuccess, is never exercised. Response decoding is only checked with ASCII. The claim in onlyStatus200IsASuccess is only tested against 404, even though the name covers every non-200 status.

So the fixture needs a way for a test to set the reply for a path before it sends the request. I want this as a test facility, not new library behaviour. The library is exercised exactly as before, and the server just becomes able to say more.

The natural shape is a map from path to a small reply holder with status, body and content type. The handler looks the path up before answering. If nothing is registered, it falls back to today's rule: "ok", with 404 for /missing and 200 for everything else. Existing tests register nothing, so they see the same bytes and statuses as now. Their assertions keep exactly their current meaning.

I key on exchange.getRequestURI().getPath(), not the full URI, so the query string does not take part in the lookup. A GET built with addParams("page", "2") against base + "works" arrives as /works?page=2, and it should still match a reply registered for /works. This matches how the /missing rule already works, since that rule also compares getPath(). One test will pin this down: register "/works", send the page=2 GET, and check both the recorded line and the returned body.

The map is written on the test thread and read on the server's handler thread. The field comments already treat that boundary with care: seen is synchronised and lastHeaders is volatile. A ConcurrentHashMap is the smallest thing that gives safe publication there, and it needs only two standard-library imports. Registration always happens before execute() is called, so there is no ordering subtlety beyond visibility.

The holder is a private static final class with three final fields. A null content type means "send no Content-Type header", which keeps the default path byte-identical to today. Today the handler never sets response headers, so the fallback reply carries null.

One edge case in the JDK server matters. sendResponseHeaders with a length of 0 means a chunked body of unknown length, not an empty body. A test that registers an empty body would then get a chunked response rather than one with no body. I pass -1 when the encoded body is empty, which is the documented way to say "no body", and the real length otherwise. For "ok" the length stays 2, so nothing changes for existing tests.

Encoding stays UTF-8 via getBytes(StandardCharsets.UTF_8), as the handler does now. A registered body of "点击" is sent as six bytes with length 6.

For the GsonCallback success test, I register /profile with status 200, the body {"name":"点击","count":2} and the content type "application/json; charset=utf-8". The callback is built the same way as in the existing parse-failure test, as a GsonCallback<HashMap> over HashMap.class. onSuccess stores the map in result, and onError sets failed. After await, failed must be false, name must be "点击", and count must be 2.0. Count comes back as a Double because Gson maps untyped JSON numbers to Double when the target is a raw map. This also proves the non-ASCII text survives the trip through JSON parsing. Today the same request would get "ok" and land in onError, so this test could not be written at all.

The plain string test registers /title with body "点击" and content type "text/plain; charset=utf-8". It then asserts that result equals "点击". Under the present handler a request to /title gets "ok", so result would be "ok". With the new reply it is the Chinese text. This covers response decoding the way postSendsParamsAsFormFields covers request encoding.

For status handling, I add a test that registers /works with status 500 and body "ok". It expects failed to be true and result to be null, the same assertions onlyStatus200IsASuccess makes for 404. This sharpens the existing claim with a second non-200 status. The claim is that only 200 succeeds, and it would be weak if only one failing status were ever tried. I keep the body as "ok" so that only the status differs from a successful request.

Because each JUnit test runs on a fresh instance, the replies map starts empty for every test. No cleanup is needed in tearDown, and one test's registrations cannot leak into another. A small private helper, reply(path, status, body, contentType), keeps the tests readable and documents the matching rule where it is used.

The comment at the top of the file says the server answers "ok" with 404 for /missing and 200 for any other path. That becomes incomplete, so I rewrite it to mention registered replies and the query-less matching, and to keep the old rule as the fallback. The new tests need assertFalse, so that import joins the existing static Assert imports. Nothing outside the test class changes, and the existing tests keep every assertion they make today.

@@ -2,13 +2,15 @@
  * Sends requests through HttpClient's GET, POST and upload builders to a JDK HttpServer on a
  * loopback port, then checks what arrived and which callback ran. The handler records each request
  * as one line holding the method, URI, token header and body, and keeps the last set of headers.
- * It answers "ok" with status 404 for /missing and 200 for any other path. Callbacks store their
- * outcome in fields, and await runs the main looper until a result or failure appears, then
- * returns the last recorded line.
+ * A test may register a canned reply for a path (matched without its query string), giving the
+ * status, body and content type to send. Any other path gets "ok" with status 404 for /missing
+ * and 200 otherwise. Callbacks store their outcome in fields, and await runs the main looper until
+ * a result or failure appears, then returns the last recorded line.
  */
 package com.zalvafen.okhttplibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The request classes as the app calls them, against a loopback server that records each request.
@@ -57,6 +61,25 @@
      * Written on the server thread and read by the test thread, hence volatile.
      */
     private volatile com.sun.net.httpserver.Headers lastHeaders;
+    /**
+     * Canned replies by request path, registered on the test thread and read on the server thread.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /**
+     * What the server sends back for a path. A null content type sends no Content-Type header.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final String contentType;
+
+        Reply(int status, String body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +92,17 @@
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
                         + exchange.getRequestHeaders().getFirst("token") + " body=" + body);
             }
-            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            byte[] answer = "ok".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            Reply reply = replies.get(path);
+            if (reply == null) {
+                reply = new Reply(path.equals("/missing") ? 404 : 200, "ok", null);
+            }
+            byte[] answer = reply.body.getBytes(StandardCharsets.UTF_8);
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            // A length of 0 would mean a chunked body, so an empty body is sent as -1 (no body).
+            exchange.sendResponseHeaders(reply.status, answer.length == 0 ? -1 : answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -85,6 +116,14 @@
         server.stop(0);
     }
 
+    /**
+     * Makes the server answer requests for path with the given status, body and content type
+     * instead of the default "ok". The path is matched without its query string.
+     */
+    private void reply(String path, int status, String body, String contentType) {
+        replies.put(path, new Reply(status, body, contentType));
+    }
+
     private final StringCallback callback = new StringCallback() {
         @Override
         public void onSuccess(String data) {
@@ -160,6 +199,28 @@
         });
         await();
         assertTrue(failed);
+    }
+
+    @Test
+    public void aJsonObjectBodyReachesGsonCallbackParsed() throws Exception {
+        reply("/profile", 200, "{\"name\":\"点击\",\"count\":2}", "application/json; charset=utf-8");
+        HttpClient.getInstance().newGetRequest().url(base + "profile").copy().execute(new GsonCallback<HashMap>(HashMap.class) {
+            @Override
+            public void onSuccess(HashMap data) {
+                result = data;
+            }
+
+            @Override
+            public void onError(Object object) {
+                failed = true;
+            }
+        });
+        await();
+        assertFalse(failed);
+        HashMap data = (HashMap) result;
+        assertEquals("点击", data.get("name"));
+        // Gson reads untyped JSON numbers into a map as Double.
+        assertEquals(2.0, data.get("count"));
     }
 
     @Test
@@ -197,4 +258,32 @@
         assertTrue(failed);
         assertNull(result);
     }
+
+    @Test
+    public void aServerErrorIsAnError() throws Exception {
+        // Only the status differs from a successful request, so 500 alone must reach onError.
+        reply("/works", 500, "ok", null);
+        HttpClient.getInstance().newGetRequest().url(base + "works").copy().execute(callback);
+        await();
+        assertTrue(failed);
+        assertNull(result);
+    }
+
+    @Test
+    public void aNonAsciiBodyReachesStringCallbackIntact() throws Exception {
+        reply("/title", 200, "点击", "text/plain; charset=utf-8");
+        HttpClient.getInstance().newGetRequest().url(base + "title").copy().execute(callback);
+        await();
+        assertFalse(failed);
+        assertEquals("点击", result);
+    }
+
+    @Test
+    public void aReplyIsMatchedWithoutTheQuery() throws Exception {
+        reply("/works", 200, "[1,2]", "application/json; charset=utf-8");
+        HttpClient.getInstance().newGetRequest().url(base + "works").addParams("page", "2")
+                .copy().execute(callback);
+        assertEquals("GET /works?page=2 token=null body=", await());
+        assertEquals("[1,2]", result);
+    }
 }
